The rewarded-video result dialog handles bad states badly. If it is ever built without the login flag, it quietly treats the user as a guest and shows the wrong buttons, with nothing to point at the cause. Tapping "login to receive" after the host screen has gone away can also crash instead of just closing. Missing setup should fail with a clear message, and a vanished host should be handled quietly.

Right now `initView` reads the login state with `getArguments().getBoolean("isLogin",false)`. Two things go wrong when the arguments do not come from `newRewardVideoAdDialog`. A null Bundle gives a bare NullPointerException with no hint of the cause. A Bundle without the key falls back to `false`, which is the worse case: a logged-in user is shown the close icon and the "login to receive" button, and nothing says why. The only known caller goes through the factory with `SpManager.getUserLoginStatus()`, so a missing flag always means a construction mistake. It is not a state worth guessing about.

I want construction mistakes to fail loudly. Inventing a default for a rewards prompt is the wrong choice here. I'll check the Bundle and the key once, at the top of the login handling. If either is missing, I'll throw an `IllegalStateException` whose message names the factory that should have been used. The read then becomes a plain `getBoolean("isLogin")`, since the key is known to be present. I considered defaulting to the stored login status instead. That would hide the mistake and add a dependency this class does not have today.

The second weak spot is the guest branch of the confirm button. It passes `getActivity()` straight into `LoginActivity.actionShow` and then calls `dismiss()`. If the fragment has already been detached, the activity is null and the login screen would probably fail inside `actionShow`. If the host is finishing, starting a new screen from it is pointless, and a plain `dismiss()` may throw when state has already been saved. I'll take the activity into a local first. If it is null, the click just returns, because a detached DialogFragment has no fragment manager to dismiss through. If it is finishing, I'll use `dismissAllowingStateLoss()` and skip the login screen. Otherwise the flow is unchanged: open the login screen with `"reward_video_ad"`, then `dismiss()`. The analytics event stays where it is and is still sent first, as today. This needs an import of `android.app.Activity`; the support `getActivity()` result is assignable to it.

Some examples. With `newRewardVideoAdDialog(50, true)` the flag is present and true, so the close icon is `GONE` and the button reads `alert_ok_i_know`, exactly as now. With `newRewardVideoAdDialog(50, false)` and a live host, a tap still logs `REWARDED_VIDEO_GET_LOGIN_CLICK`, opens the login screen and dismisses. With a dialog whose arguments lack `"isLogin"`, the old code silently showed the guest layout. The new code throws `IllegalStateException` naming `newRewardVideoAdDialog(coin, isLogin)`.

Tests should cover the happy paths for both flag values. They should check that a dialog with arguments missing `"isLogin"` fails with the new message, not the guest layout. They should also check that a guest tap with a finishing host dismisses without starting the login screen. The title and coin text are set before the check, which does not matter because the dialog never shows in that case.

@@ -6,6 +6,7 @@
  */
 package com.app.ixmezo.business.rewardvideo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +37,14 @@
     protected void initView(View view, String title, int coin, String buttonText) {
         mTvTitle.setText(R.string.watch_video);
         mTvDesc.setText(getCoinText(coin));
-        final boolean isLogin = getArguments().getBoolean("isLogin",false);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("isLogin")) {
+            // Without the flag we cannot tell which buttons to show; guessing "guest" would show
+            // a logged-in user the login prompt.
+            throw new IllegalStateException("RewardVideoAdResultDialog has no login state; "
+                    + "create it with newRewardVideoAdDialog(coin, isLogin)");
+        }
+        final boolean isLogin = arguments.getBoolean("isLogin");
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +63,17 @@
                     dismiss();
                 }else {
                     EventManagerPm.onEvent(getActivity(),"REWARDED_VIDEO_GET_LOGIN_CLICK");
-                    LoginActivity.actionShow(getActivity(),"reward_video_ad");
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        // Detached from its host: there is nothing to open the login screen from.
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        // The host is going away, so skip the login screen and just close.
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    LoginActivity.actionShow(activity,"reward_video_ad");
                     dismiss();
                 }
             }
